In `TextButtonContent2`, variants 0 and 1 each carry their own full copy of the code that remembers the semantics block and draws the label in the emphasised `labelStyle`. The recomposition skip check is written out three times, once per branch of `invoke`. Any adjustment to the style, the semantics or the skip condition must therefore be repeated by hand, and a missed copy would make the variants drift apart. Please rewrite the content so that each of these exists once. Every variant must keep its present output, composition groups, remember keys and null handling.

The `invoke` function chooses between three ways of drawing `text` by looking at `variant`. Variants 0 and 1 resolve the text, open the replaceable group 1157296644, remember a semantics block for the label, and call `Texts.text` with a style copied from the theme's `labelStyle` and `FontWeights.emphasis`. The `else` branch resolves the text and calls `Texts.text` with null in the modifier and style slots. Each branch begins with the same test on `changed` and `composer.skipping`.

The weakness is how little separates variants 0 and 1 compared with how much is written twice. Variant 0 resolves a nullable text inside group 1666544026, passes 19 to `rememberLambda`, and draws `label ?: ""`. Variant 1 uses `text!!`, has no group around the resolution, and passes 20. Everything else is the same, including positional arguments such as 16777211 and 65532. Two calls with that many unnamed arguments are hard to compare by eye, so a change made to only one of them is easy to miss in review.

I want the shared drawing to live in one private member, `emphasizedLabel`, which takes the resolved label, the key for `rememberLambda` and the composer. Those are the only inputs that differ once the text is resolved. The resolution itself stays in the branches, because that is where the variants disagree: one tolerates a null text, while the other asserts that it is non-null.

Another option is a single `0, 1 ->` branch that tests `variant` again for the resolution and for the key. It would remove the second copy as well, but it would nest a condition on `variant` inside a `when` on `variant`, and the reader would have to recombine the cases. With a helper, the `when` still has one arm per variant, and each arm shows only what is particular to it.

The skip check can move ahead of the `when`, because it is the first thing all three branches do and it does not depend on the variant. Take `changed` equal to 16 with a skipping composer: `16 and 0x51` is 16, so each branch today calls `skipToGroupEnd()` and returns, and the single check does the same. With `changed` equal to 80, the mask gives 80, so the present branches go on to draw, and so does the new code. A value of 17 keeps bit 0 and gives 17, so it draws as well.

The position of that check also matters for null handling. In variant 1 and in the `else` branch, a skipped composition returns before `text!!` is evaluated, so a null text does not throw in that pass. Since the shared check precedes the `when`, that order survives. When the composition is not skipped, `text!!` still throws `NullPointerException` before any drawing takes place, because the argument to `emphasizedLabel` is evaluated before the call.

The composition structure is the part I most want to leave alone. `emphasizedLabel` is an ordinary function that receives the composer, so calling it opens no group of its own. It starts group 1157296644, calls `changed` and then `rememberedValue`, and ends the group before the `Texts.text` call, in the same sequence as both branches do now. Variant 0 keeps its separate group 1666544026 around the nullable resolution, and variant 1 still has no such group. I do not add one for symmetry, since that would alter its slots.

As an example, take variant 0 with a null `text`. Today `label` is null, `composer.changed(null)` is consulted, and a new block, if one is needed, comes from `rememberLambda(null, 19, composer)`, after which the empty string is drawn. In the new code the branch passes null and 19 to `emphasizedLabel`, which makes the same calls and applies `label ?: ""` only at the point of drawing. Turning null into an empty string earlier would change what `changed` compares and what the semantics block receives, so the parameter stays nullable.

For variant 1, suppose the text resolves to "Save". At present "Save" goes to `composer.changed`, then to `rememberLambda` with key 20 if the label differs or the slot is still `Composer.Empty`, and finally to `Texts.text`. The helper receives "Save" and 20 and follows the same path. The `?: ""` fallback has no effect there, because the label is not null. The keys remain explicit at the two call sites, since 19 and 20 probably select different lambdas and must not be merged.

Two small things follow from the move. The unchecked cast of `semantics` to a `SemanticsPropertyReceiver` function now happens only inside the helper, so the `UNCHECKED_CAST` suppression belongs on the helper and no longer on `invoke`. The local `empty` served only the two remember checks, so the helper can compare directly with `Composer.Empty`. No new import is needed, because everything the helper uses is already used in the class.

The comments need to move with the code they describe. The explanation of the 0x51 mask belongs beside the single skip check, and the explanation of `composer.changed(label)` belongs in the helper. The remark on variant 1 says that it matches variant 0 apart from the assertion and key 20, which leaves out the missing group around the resolution. I would state that difference too, since it is the one a later reader might be tempted to tidy away.

Tests should pin down behaviour for each variant, because the intended result is that nobody using the class notices a difference. Useful cases are a null text in variant 0 showing an empty string, a null text in variants 1 and 2 throwing `NullPointerException` when the composition is not skipped, and `changed` equal to 16 with a skipping composer drawing nothing new in any variant. A recomposition with a changed label is also worth covering for variants 0 and 1, to confirm that the semantics follow the new text.

@@ -32,70 +32,28 @@
         this.text = text
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
+        // 0x51 covers bits 0, 4 and 6 of changed; only bit 4 set (value 16) together with a
+        // skipping composer leaves the previous output in place, whatever the variant.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // 0x51 covers bits 0, 4 and 6 of changed; only bit 4 set (value 16) together with
-                // a skipping composer leaves the previous output in place.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Resolution sits in its own replaceable group, so a null text, which skips
                 // resolve, does not shift the slots that follow.
                 composer.startReplaceableGroup(1666544026)
                 val label = text?.resolve(composer)
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                // composer.changed(label) compares the label with the last composition; a new
-                // semantics block comes from ComposeHelpers.rememberLambda when the label differs
-                // or the slot is still Composer.Empty, and otherwise rememberedValue is reused.
-                val labelChanged = composer.changed(label)
-                val remembered = composer.rememberedValue()
-                val semantics = if (labelChanged || remembered === empty) ComposeHelpers.rememberLambda(label, 19, composer) else remembered
-                composer.endReplaceableGroup()
-                Texts.text(
-                    label ?: "", Modifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.copyStyle(
-                        16777211, 0L, 0L, 0L, 0L, null,
-                        (composer.consume(TypographyLocals.LocalTypography) as ThemeTypography).labelStyle, null,
-                        FontWeights.emphasis, null, null, null
-                    ),
-                    composer, 0, 0, 65532
-                )
+                emphasizedLabel(label, 19, composer)
             }
             1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // !! throws NullPointerException for a null text; apart from that and the key 20
-                // passed to rememberLambda, this branch matches variant 0.
-                val label = text!!.resolve(composer)
-                composer.startReplaceableGroup(1157296644)
-                val labelChanged = composer.changed(label)
-                val remembered = composer.rememberedValue()
-                val semantics = if (labelChanged || remembered === empty) ComposeHelpers.rememberLambda(label, 20, composer) else remembered
-                composer.endReplaceableGroup()
-                Texts.text(
-                    label, Modifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.copyStyle(
-                        16777211, 0L, 0L, 0L, 0L, null,
-                        (composer.consume(TypographyLocals.LocalTypography) as ThemeTypography).labelStyle, null,
-                        FontWeights.emphasis, null, null, null
-                    ),
-                    composer, 0, 0, 65532
-                )
+                // !! throws NullPointerException for a null text; apart from that, this branch
+                // differs from variant 0 in the key 20 and in having no group around resolve.
+                emphasizedLabel(text!!.resolve(composer), 20, composer)
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Passes null for both the modifier and the style slots that variants 0 and 1
                 // fill.
                 Texts.text(
@@ -105,4 +63,28 @@
             }
         }
     }
+
+    // Draws the label for variants 0 and 1. lambdaKey is the key the variant hands to
+    // rememberLambda; a null label is shown as an empty string.
+    @Suppress("UNCHECKED_CAST")
+    private fun emphasizedLabel(label: String?, lambdaKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(1157296644)
+        // composer.changed(label) compares the label with the last composition; a new semantics
+        // block comes from ComposeHelpers.rememberLambda when the label differs or the slot is
+        // still Composer.Empty, and otherwise rememberedValue is reused.
+        val labelChanged = composer.changed(label)
+        val remembered = composer.rememberedValue()
+        val semantics = if (labelChanged || remembered === Composer.Empty) ComposeHelpers.rememberLambda(label, lambdaKey, composer) else remembered
+        composer.endReplaceableGroup()
+        Texts.text(
+            label ?: "", Modifier.semantics(false, semantics as SemanticsPropertyReceiver.() -> Unit),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyles.copyStyle(
+                16777211, 0L, 0L, 0L, 0L, null,
+                (composer.consume(TypographyLocals.LocalTypography) as ThemeTypography).labelStyle, null,
+                FontWeights.emphasis, null, null, null
+            ),
+            composer, 0, 0, 65532
+        )
+    }
 }
